Pressing done in the photo editor encodes and writes the picture on the main thread, so the screen freezes until the file is finished. It also writes straight over the output path. When that path is the photo being edited, a save that breaks off destroys the only copy, and a failed encode is still announced as a success. Saving should leave the screen responsive, show that work is going on and accept no further input meanwhile. A failed save must leave any existing file untouched, show the usual failure message and keep the drawing open for another try.

The done handler does everything in one go on the main thread: it sizes the drawing, copies the photo, paints the marks over it, opens the output file, encodes a JPEG at quality 90, closes the stream, dismisses the dialog and calls the listener. Until all of that ends, nothing on screen can react. The copying and painting are memory work on a bitmap of moderate size. The encoding and the file write are the slow and unpredictable part, above all on slow shared storage.

The second problem is worse. Constructing a FileOutputStream on an existing file empties it at once, before a single byte of the new picture exists. The camera screen calls the editor with the same path for input and output, so in that flow the file being emptied is the photo itself. If the process dies or storage fills up halfway through, the user has lost not just the drawing but the picture underneath.

The third problem is that Bitmap.compress reports failure through its boolean result, and the handler drops that result. Only an IOException reaches the catch block. An encode that returns false therefore carries on to dismiss and to the listener, which is told about a broken file as if it were good.

Take a concrete case: the output is an existing photo of 400000 bytes, and the encoder gives up after 8192 bytes and returns false. Today the file shrinks to 0 when the stream opens, ends at 8192 bytes, the dialog closes and onEditFinished receives the size 8192. With the new behaviour those 8192 bytes sit in a neighbouring file, the false becomes an IOException, the neighbour is deleted, the photo still has its 400000 bytes and the user sees the glue_edit_failed toast over a dialog that is still open.

For the ordinary case, take an output path of /pictures/a.jpg and a decoded photo of 1080 x 720. Today the bytes go directly into a.jpg. With the new behaviour they go into /pictures/.saving_a.jpg, which is renamed to a.jpg once the stream is closed. The listener gets the same path, the length of a.jpg, 1080 and 720, just as it does now, and still after the dialog has been dismissed.

I split the work where the views stop being involved. setCanvasSize, shownRect and getResultBitmap all belong to views, so they stay on the main thread. I also keep the painting there, because the bitmap returned by getResultBitmap may well be the one the drawing view goes on using, and reading it from another thread could catch it half changed. After the painting, the flattened bitmap belongs to the save alone and can safely be handed over.

For the background part I use an AsyncTask. It delivers its result on the main thread, which is where dismiss, the toast and the listener have to run, and it suits the plain listener style of this code better than a thread with a handler. Its default execution is serial, so two saves never write the same neighbouring file at once. The price is that a save queues behind any other task the app has started this way. I accept that, but it is worth checking that nothing long-running sits in that queue.

I considered encoding into a byte array first and then writing the array to the output path. That covers an encoder that fails, but not a full disk or a killed process during the write, because the target would still be emptied first. A file in the same folder followed by a rename covers both, since on one file system the rename replaces the old file in a single step. A temporary file in the cache folder would be on a different file system in many setups, and the rename would then fail.

The neighbour's name keeps the extension of the target, because newer platform versions can refuse files of a non-image type in picture folders. The leading dot probably keeps a media scan from listing it during the short time it exists. The name is fixed rather than random, so a leftover from a killed process is overwritten by the next save to the same path instead of piling up. A folder where the file may be rewritten but no new file may be created would now fail with the toast, and I consider that the right outcome given what it protects.

Since the screen stays alive during a save, input has to be dealt with. A stroke drawn after the flattening would silently be missing from the file, and a second press on done would start another save. I lay a dimmed cover with a spinner over the stage. It is clickable, so new touches end there and do not reach the drawing. The buttons in the bar are disabled, and the dialog is not cancelable for that time, because leaving with the back key would suggest the save was called off when it was not.

All of this has to be reversible. When a save fails, the cover goes away, the buttons work again and the back key closes the dialog as before. The drawing is never altered by the save beyond the setCanvasSize call that already happens on every press, so a second try starts from the same strokes. A finger already on the stage when done is pressed may keep drawing, because its gesture began before the cover appeared. That only affects what is seen, as the picture has already been flattened.

Finishing later brings one new situation: the screen that opened the editor can be destroyed while the file is being written. Its windows are then torn down, and dismissing a dialog whose window is gone can throw. So I dismiss only while the cover still has a window token. The listener is called in any case, because the save did succeed and today's contract is that a successful save is announced. The two screens that pass a listener should be checked for work that cannot cope with a finished activity.

For callers the signature and the listener's arguments stay the same, and the call still arrives on the main thread. What changes is that it arrives some time after the press, not within it, and that it no longer comes after a failed encode. I put the thread and the moment into the comment on the listener method, so nobody has to work it out from the task.

Tests should pin down the file side first. With an existing target and a rename or encode that fails, the target keeps its bytes and no neighbour is left behind. With a normal save, the target holds a readable JPEG and the neighbour is gone. On the dialog side, a failed save should leave it showing with its buttons enabled and the listener not called, and a successful one should call the listener exactly once. While a save is pending, the back key should not close the dialog.

@@ -3,7 +3,9 @@
  * drawing onto the photo and writes a JPEG. edit decodes the photo and stacks a PhotoView under a
  * TuyaView in one FrameLayout. It then wires cancel, undo and done to that dialog and those views.
  * On done the drawing is mapped back through PhotoView.shownRect, so both views must share the
- * same stage for the marks to line up. The listener hears only of a successful save.
+ * same stage for the marks to line up. The JPEG is written in the background while the editor is
+ * blocked, and it replaces the output file only once it is complete. The listener hears only of a
+ * successful save.
  */
 package cn.oblaria.edit;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.dallalix.teldatro.R;
@@ -39,7 +43,10 @@
 public class ImageEditor {
 
     public interface OnEditFinishListener {
-        /** The saved file, its size in bytes and its pixel size. */
+        /**
+         * The saved file, its size in bytes and its pixel size. Called on the main thread once the
+         * file is complete, which is some time after the user pressed done.
+         */
         void onEditFinished(String path, long size, int width, int height);
     }
 
@@ -65,11 +72,19 @@
         final TuyaView drawing = new TuyaView(context);
         stage.addView(photoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         stage.addView(drawing, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Shown over the stage during a save. It is clickable so that new touches end here and do
+        // not add strokes that the saved picture would miss.
+        final FrameLayout busy = new FrameLayout(context);
+        busy.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        busy.setClickable(true);
+        busy.setVisibility(View.GONE);
+        busy.addView(new ProgressBar(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        stage.addView(busy, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A height of 0 with weight 1 lets the stage take all the height the button bar leaves
         // over.
         root.addView(stage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
-        LinearLayout bar = new LinearLayout(context);
+        final LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER);
         Button cancel = new Button(context);
         cancel.setText(android.R.string.cancel);
@@ -97,45 +112,105 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The drawing is sized to the whole stage, the same area shownRect is measured
-                    // in, so its bitmap uses the view's pixel coordinates.
-                    drawing.setCanvasSize(stage.getWidth(), stage.getHeight());
-                    // Canvas needs a mutable bitmap, so the decoded photo is copied as a mutable
-                    // ARGB_8888 bitmap and is itself left unchanged.
-                    Bitmap result = photo.copy(Bitmap.Config.ARGB_8888, true);
-                    Canvas canvas = new Canvas(result);
-                    Rect shown = photoView.shownRect();
-                    Bitmap marks = drawing.getResultBitmap();
-                    // Only the part of the drawing over the photo is taken and stretched to the
-                    // photo's full bitmap size, which undoes the fit scale of shownRect. Strokes
-                    // drawn on the black margins are dropped.
-                    canvas.drawBitmap(marks, shown, new Rect(0, 0, result.getWidth(), result.getHeight()), null);
-                    File file = new File(outputPath);
-                    if (file.getParentFile() != null) {
-                        file.getParentFile().mkdirs();
+                // The drawing is sized to the whole stage, the same area shownRect is measured
+                // in, so its bitmap uses the view's pixel coordinates.
+                drawing.setCanvasSize(stage.getWidth(), stage.getHeight());
+                // Canvas needs a mutable bitmap, so the decoded photo is copied as a mutable
+                // ARGB_8888 bitmap and is itself left unchanged.
+                final Bitmap result = photo.copy(Bitmap.Config.ARGB_8888, true);
+                Canvas canvas = new Canvas(result);
+                Rect shown = photoView.shownRect();
+                Bitmap marks = drawing.getResultBitmap();
+                // Only the part of the drawing over the photo is taken and stretched to the
+                // photo's full bitmap size, which undoes the fit scale of shownRect. Strokes
+                // drawn on the black margins are dropped.
+                canvas.drawBitmap(marks, shown, new Rect(0, 0, result.getWidth(), result.getHeight()), null);
+                final File file = new File(outputPath);
+                setSaving(dialog, busy, bar, true);
+                new SaveTask(result, file) {
+                    @Override
+                    protected void onPostExecute(Boolean saved) {
+                        // A failed save skips dismiss and the listener: a toast shows and the
+                        // dialog stays open for another try.
+                        if (!saved) {
+                            setSaving(dialog, busy, bar, false);
+                            Toast.makeText(context, R.string.glue_edit_failed, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The window is gone if the activity was destroyed during the save, and
+                        // dismissing the dialog could then throw.
+                        if (busy.getWindowToken() != null) {
+                            dialog.dismiss();
+                        }
+                        if (listener != null) {
+                            listener.onEditFinished(outputPath, file.length(), result.getWidth(), result.getHeight());
+                        }
                     }
-                    // The stream is closed in finally so a failed compress does not leave the file
-                    // open. file.length() below is read only after the close.
-                    OutputStream out = new FileOutputStream(file);
-                    try {
-                        result.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    } finally {
-                        out.close();
-                    }
-                    // When writing fails, the IOException skips dismiss and the listener: a toast
-                    // shows and the dialog stays open for another try.
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onEditFinished(outputPath, file.length(), result.getWidth(), result.getHeight());
-                    }
-                } catch (IOException e) {
-                    Toast.makeText(context, R.string.glue_edit_failed, Toast.LENGTH_SHORT).show();
-                }
+                }.execute();
             }
         });
         dialog.setContentView(root);
         dialog.show();
+    }
+
+    /** Blocks the editor while a save runs, the back key included, or frees it again. */
+    private static void setSaving(Dialog dialog, View busy, ViewGroup bar, boolean saving) {
+        busy.setVisibility(saving ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            bar.getChildAt(i).setEnabled(!saving);
+        }
+        dialog.setCancelable(!saving);
+    }
+
+    /** Writes the flattened picture off the main thread; the result tells whether it was saved. */
+    private static class SaveTask extends AsyncTask<Void, Void, Boolean> {
+        private final Bitmap picture;
+        private final File file;
+
+        SaveTask(Bitmap picture, File file) {
+            this.picture = picture;
+            this.file = file;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                writeJpeg(picture, file);
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+    }
+
+    /** Writes the picture beside the file and then renames it, so a failure leaves the file as it was. */
+    private static void writeJpeg(Bitmap picture, File file) throws IOException {
+        File folder = file.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        // The output may be the edited photo itself, so it is not opened for writing. The name
+        // keeps the extension because some picture folders accept only image files.
+        File partial = new File(folder, ".saving_" + file.getName());
+        boolean saved = false;
+        try {
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                if (!picture.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Could not encode " + file);
+                }
+            } finally {
+                out.close();
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                partial.delete();
+            }
+        }
     }
 
     /** The photo fitted into the view, centred. */
